The project dialog opened from the main menu lists the existing project directories, but the only way to open one is to select it and then press the open button. Double-clicking an entry, which most users try first, does nothing. The open button is also always enabled. Pressing it with nothing selected ends in an internal error rather than a harmless no-op, and pressing it on the project that is already loaded silently does nothing. Opening should work by double-clicking an entry. The open button should only be available when the selection is a project other than the current one.

Today the dialog builds a `JList` of subdirectories of the database path through `loadDirectories()`, and the open action lives entirely inside `actionPerformed`. When the source is `openButton`, it reads `directoryList.getSelectedIndex()`, looks the name up in `subdirectories`, returns early if the name equals `settings.projectName()` ignoring case, and otherwise calls `settings.openDatabase(name)` and disposes the dialog. Nothing else in the dialog reacts to the list, so the list is a passive display. The button is the only trigger.

That has two visible consequences. With no selection, `getSelectedIndex()` returns -1 and `subdirectories.get(-1)` throws an `IndexOutOfBoundsException`. The surrounding catch hands it to `ExceptionMonitor`, so the user gets an error report for an ordinary click. With the current project selected, the button stays enabled yet does nothing, which looks broken. Add the missing double-click and the dialog feels clumsy compared with every other file-picker style list.

I want the open logic in one place so that the button and a double-click behave identically. I will move it into a new `openSelected()` method. That method checks that the index lies within `subdirectories` before using it, keeps the existing same-project early return, then opens and disposes as before. `actionPerformed` then just calls it for `openButton`. The save and close branches stay untouched.

For the button state I will add `updateOpenButton()`. It enables `openButton` only when there is a valid selection whose name differs, ignoring case, from `settings.projectName()`. It uses the same comparison the open path already uses, so the two cannot disagree. Both new methods wrap their bodies in the same try/catch with `ExceptionMonitor.add(ex)` that every other method here uses.

Wiring goes into the constructor right after `loadDirectories()`. By then `openButton` exists and the list has its data. Registering there avoids any selection event reaching `updateOpenButton()` before the button is created. This matters because the constructor ends with a modal `setVisible(true)` that blocks. Everything has to be attached before that call, and placing it after `loadDirectories()` satisfies both constraints. I also set the list to `ListSelectionModel.SINGLE_SELECTION`, because the open logic only ever reads one index. I finish with an explicit `updateOpenButton()` call so the button starts disabled when nothing is selected.

The selection listener ignores events while `getValueIsAdjusting()` is true, so dragging across entries does not toggle the button on every row. The double-click handler is a `MouseAdapter` that reacts only to a left-button click count of 2. It maps the point with `locationToIndex` and then checks `getCellBounds(index, index).contains(point)`. That second check is needed because `locationToIndex` returns the nearest row even for a click in the empty space below the last entry, and I do not want that to open the last project. When the click really hits a cell, the handler selects that index and calls `openSelected()`.

I considered an alternative: leave the button always enabled and show a message when nothing is selected. That keeps an avoidable click path and adds a text to the string table, which I don't want to touch. Disabling the button communicates the same thing without any new text. I also thought about opening on a single click, but that would make accidental project switches far too easy. Double-click is the convention.

An example: say `subdirectories` is ["alpha", "beta"] and the current project is "alpha". With no selection, pressing open today throws for index -1 into `ExceptionMonitor`. After the change the button is simply disabled, and if `openSelected()` were reached anyway it returns immediately. Selecting "alpha" leaves the button disabled, where today it is enabled but inert. Selecting "beta" enables it, and pressing it behaves exactly as now: `openDatabase("beta")` and dispose. Double-clicking "beta" now does the same. Double-clicking below "beta" in empty space does nothing.

Callers see three behaviour differences: the open button's enabled state now follows the selection, a double-click on an entry opens it, and the list now allows only a single selection. The main menu still constructs the dialog with `new SaveAsDialog()` and gets the same modal dialog, and the save-as path, the close button, labels and layout keep their current behaviour. The new imports are standard Swing and AWT event classes plus `SwingUtilities`, so there are no new dependencies.

A test should pin down several things. The button is disabled right after the list loads with no selection. It stays disabled when the selected name equals the project name in another case, for example "ALPHA" against "alpha". It becomes enabled for a different directory. A simulated double-click inside a cell calls `openDatabase` with that name, while one outside every cell bound does not. Invoking the open action with index -1 must no longer produce an exception report.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,7 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SaveAsDialog
 extends JDialog
@@ -59,6 +65,28 @@
             saveButton = row.createButton(strings[7], this, 0);
             openButton = row.createButton(strings[9], this, 0);
             loadDirectories();
+
+            directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            directoryList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting())
+                        updateOpenButton();
+                }
+            });
+            directoryList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    int index = directoryList.locationToIndex(e.getPoint());
+                    if (index < 0 || !directoryList.getCellBounds(index, index).contains(e.getPoint()))
+                        return;
+                    directoryList.setSelectedIndex(index);
+                    openSelected();
+                }
+            });
+            updateOpenButton();
 
             closeButton.addActionListener(this);
             LinearLayoutWidget secondRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -94,6 +122,34 @@
 
     @Override
     public void handleGenericObjectListener(Object sender, Object parameter) {
+    }
+
+    protected void updateOpenButton() {
+        try {
+            int index = directoryList.getSelectedIndex();
+            boolean enabled = index >= 0 && subdirectories != null && index < subdirectories.size()
+                    && !subdirectories.get(index).equalsIgnoreCase(settings.projectName());
+            openButton.setEnabled(enabled);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void openSelected() {
+        try {
+            int index = directoryList.getSelectedIndex();
+            if (index < 0 || subdirectories == null || index >= subdirectories.size())
+                return;
+            String name = subdirectories.get(index);
+            if (name.equalsIgnoreCase(settings.projectName()))
+                return; // do nothing
+            settings.openDatabase(name);
+            dispose();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected void saveAs() {
@@ -139,12 +195,7 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == openButton) {
-                int index = directoryList.getSelectedIndex();
-                String name = subdirectories.get(index);
-                if (name.equalsIgnoreCase(settings.projectName()))
-                    return; // do nothing
-                settings.openDatabase(name);
-                dispose();
+                openSelected();
             }
             else if (e.getSource() == saveButton) {
                 saveAs();
